The pie chart sample contradicts itself: its centre text gives a total of 100, but the five slices add up to 87. Make the displayed total agree with the slices, now and whenever the sample sizes are edited, so the demo doesn't show wrong figures.

pieChartSample passes five PieChartData slices with sizes 24f, 26f, 7f, 15f and 15f, and separately passes a centre string that ends in a hard-coded 100. The sizes add up to 87, so the chart and its caption disagree. The cause is that the same fact is written twice as unrelated literals, and nothing ties the caption to the slices.

I could simply type 87 into the string, or raise one slice by 13 so that 100 becomes true. Either would fix today's figures, but the next change to a slice would bring the mismatch back. Inflating a slice would also alter the proportions the sample draws. I prefer to keep the sizes in one list, feed each slice from it, and build the caption from its sum. I sum my own list of floats rather than reading the sizes back out of the PieChartData objects, because this function only ever constructs those objects positionally and the name of their size property would still have to be checked.

With the present sizes, the caption's number goes from 100 to 87, while every slice keeps its colour, label and size. If someone later changes the third size from 7f to 20f, the present code still says 100, which would then be right only by coincidence; with the derived total, the caption moves from 87 to 100 by itself. The sum is a Float, so I convert it to Int to avoid showing 87.0. That conversion drops any fraction, which is harmless for whole-number sizes but would need another look if fractional ones were introduced.

The second centre string, an amount of 1600, stays as it is, because the slices carry no prices from which it could be derived. The comment above the chart says both centre strings are passed through unchanged, so it has to be reworded. A UI test could pin down that the centre caption ends in 87 for these sizes, provided the chart exposes that text to semantics, which still has to be checked.

@@ -97,21 +97,25 @@
 
 @Composable
 fun pieChartSample() {
-    // Five slices get sizes 24, 26, 7, 15 and 15; the remaining positional arguments pass sizes,
-    // flags and the two centre strings through unchanged.
+    // The slices and the total in the centre both come from this list, so they always agree.
+    val sizes = listOf(24f, 26f, 7f, 15f, 15f)
+    // The sizes are whole numbers, so converting the sum to Int only drops the trailing ".0".
+    val total = sizes.sum().toInt()
+    // After the slices, the positional arguments pass dimensions, flags and the two centre
+    // strings; the first centre string shows the total, the second is a fixed amount.
     drawLabeledChart(
         listOf(
-            PieChartData(Color(4282807030L), "\u82f9\u679c", 24f),
-            PieChartData(Color(4288963327L), "\u9999\u8549", 26f),
-            PieChartData(Color(4294860560L), "\u6a59\u5b50", 7f),
-            PieChartData(Color(4282502887L), "\u8461\u8404", 15f),
-            PieChartData(Color(4294887184L), "\u83e0\u841d", 15f)
+            PieChartData(Color(4282807030L), "\u82f9\u679c", sizes[0]),
+            PieChartData(Color(4288963327L), "\u9999\u8549", sizes[1]),
+            PieChartData(Color(4294860560L), "\u6a59\u5b50", sizes[2]),
+            PieChartData(Color(4282502887L), "\u8461\u8404", sizes[3]),
+            PieChartData(Color(4294887184L), "\u83e0\u841d", sizes[4])
         ),
         Modifier.fillMaxWidth().wrapContentHeight().background(AppColors.background),
         75.dp,
         true,
         true,
-        "\u603b\u6570: 100",
+        "\u603b\u6570: $total",
         "1600\u5143",
         18.dp,
         3.0f.dp,
